A supplier claims search by status and period needs a status key, so a user who picks no status cannot be served by the same call. Leaving the status out (passing null) should return claims of every status for that period, created or claimed, with paging unchanged.

Both status searches take statusValc as a PrimaryKey and, as their comments say, forward it to the DAO along with the other filters. Nothing at the top of either method looks at the key before the transaction context is declared, so a null goes through as if it were a real status. What comes back then depends on the DAO: probably an error or an empty block. A screen with an optional status choice therefore has to pick between two methods itself, for each kind of date.

The searches without a status already express what is wanted: same code and name filters, same period, same paging, no status condition. I let a null key hand the call to the search for the same kind of date, created to created and claimed to claimed. Branching around the DAO call inside the try would also work, but it would repeat a DAO call that the period searches already own. Returning before transactionContext is declared also means only the period search opens a transaction, with no outer one around it.

Take code filter "AB", name filter "", a null status, blockStart 0 and length 20. Today the null travels on with the rest; afterwards the created-date search receives "AB", "", both search types, both dates, 0 and 20, and its RecordBlock is returned as is. With a non-null key the condition is false and the method carries on exactly as before. Both signatures and their throws clauses stay, and construction through new SupplierClaimsHeader() is unaffected.

The one difference callers can notice is the result for null, so it still has to be checked that nobody relies on the DAO's present treatment of it. The class comment says every search runs the full sequence itself, so it needs a sentence on this case. A test should pin that null reaches the matching period search for each kind of date, with arguments in order, and that a real key still reaches the status variant.

@@ -6,6 +6,8 @@
  * and rethrown as BOException, and the finally block calls rollback whenever a context exists,
  * logging rather than throwing if that fails. The methods differ only in the filters they forward:
  * code and name alone, or with a created or claimed date period, optionally with a status key.
+ * A status search given a null key hands over to the search for the same kind of date period
+ * without a status, which then runs that sequence.
  */
 package com.cytelin.v21.star.domain.supplierclaims;
 
@@ -284,7 +286,8 @@
 
   /**
    * Adds a status filter: statusValc is a PrimaryKey forwarded between the name search type and
-   * the period start date.
+   * the period start date. A null statusValc means every status, so the created-date search
+   * without a status answers the call.
    */
   public RecordBlock searchBySupplierCodeOrSupplierNameAndStatusBetweenCreatedDates(String poCodeFilterValue,
                                                                            int poCodeSearchType,
@@ -295,6 +298,13 @@
                                                                            int blockStart, int length)
       throws BOException, RemoteException
   {
+
+    if (statusValc == null)
+    {
+      return searchBySupplierCodeOrSupplierNameBetweenCreatedDates(poCodeFilterValue, poCodeSearchType,
+                                                                   poNameFilterValue, poNameSearchType,
+                                                                   periodStartDate, periodEndDate, blockStart, length);
+    }
 
     ITransactionContext transactionContext = null;
 
@@ -362,7 +372,8 @@
 
   /**
    * Claimed-date counterpart of the status search, forwarding the same arguments in the same order
-   * to the DAO's claimed-date status variant.
+   * to the DAO's claimed-date status variant. A null statusValc means every status, so the
+   * claimed-date search without a status answers the call.
    */
   public RecordBlock searchBySupplierCodeOrSupplierNameAndStatusBetweenClaimedDates(String poCodeFilterValue,
                                                                            int poCodeSearchType,
@@ -373,6 +384,13 @@
                                                                            int blockStart, int length)
       throws BOException, RemoteException
   {
+
+    if (statusValc == null)
+    {
+      return searchBySupplierCodeOrSupplierNameBetweenClaimedDates(poCodeFilterValue, poCodeSearchType,
+                                                                   poNameFilterValue, poNameSearchType,
+                                                                   periodStartDate, periodEndDate, blockStart, length);
+    }
 
     ITransactionContext transactionContext = null;
 
